The initializer of this icon creates the paints and builds the clip, the inner shape and the outer shape in one long run, with fill types and paint registration scattered between path commands. The two letter cut-outs in the outer shape also begin at offsets from wherever the previous contour ended, so adjusting the rounded outline can silently distort or shift the letters. Please reorganise the construction so that each shape and each contour stands on its own and can be adjusted without affecting the others. The icon must look the same as today, and the paint order must not change.

Today a single initializer, running from `MethodCollector.i(4257)` to `MethodCollector.o(4257)`, does all the construction. It creates `clipPaint` and `clipPath`, fills the clip, creates the inner pair, fills the inner path, registers `innerPaint`, creates the outer pair, fills three contours into `outerPath`, sets its fill type and registers `outerPaint`. To find out which paints are registered, or which fill type belongs to which path, I have to read past all the coordinates in between.

The layout is only half of the problem. The contours of `outerPath` are also coupled through the current point. The rounded outline ends with `lineTo(2.3f, 22.57f)` and `close()`, and the first letter then begins with `relativeMoveTo(14.82f, -7.07f)`. The second letter begins with `relativeMoveTo(13.82f, 0f)` after the first one closes. Neither start can be read without knowing where the previous contour finished.

The coordinates in place now give definite answers. The first letter starts at 2.3 + 14.82 = 17.12 and 22.57 − 7.07 = 15.5. It ends with `lineTo(24.57f, 15.5f)` and `relativeHorizontalTo(-7.45f)`, which lands on (17.12, 15.5) again. The second letter therefore starts at 17.12 + 13.82 = 30.94, with y still 15.5. In both cases the last drawn point and the start of the closed contour coincide, so the result does not depend on which of the two `PathBuilder` treats as current after `close()`.

That agreement is fragile. Suppose someone widens the outline so that it starts and ends at (3.3, 22.57) instead. Under the present lines the first letter would start at (18.12, 15.5), but its next command is the absolute `lineTo(12.5f, 32.75f)`, and its top edge still runs back to 17.12. Only one corner would move, so the letter would be distorted rather than shifted. The second letter would start at 30.94 or 31.94, depending on how `close()` leaves the current point. With absolute starts, the same adjustment leaves the letters at (17.12, 15.5) and (30.94, 15.5).

So I want two things together: one function per path, with one per contour inside the outer path, and an absolute `moveTo` at the start of each letter. Splitting the contours into functions while keeping the relative moves would be worse than the present state. The functions would look independent, yet calling them in a different order or changing one of them would still move the others. `moveTo` is already used at the start of the inner shape and of the outline, so this needs nothing new from `PathBuilder`.

The initializer keeps creating all the objects itself and then calls `buildClipPath`, `buildInnerPath` and `buildOuterPath`. I considered moving the `Paint()` and `PathBuilder()` calls up into the property declarations, but they would then run before `MethodCollector.i(4257)` and drop out of the traced section. Assigning every property first also matters for correctness: the build functions read the path properties directly, and a property read from a member function before its assignment would still be null at run time. With all six assigned before the first call, that cannot happen.

Paint registration moves to the end of the initializer, still with `innerPaint` before `outerPaint`. The list most likely serves the base class for tinting or similar work, and code there may address paints by position, so the order has to be preserved. `clipPaint` is not registered in this initializer today, and I leave it that way. The drawing helpers receive only a path, so registering the paints after all the paths are built should make no difference to them.

The fill types stay with their paths. The clip and the inner shape keep `WINDING`, and the outer shape keeps `EVEN_ODD`, which is what turns the letters into holes. I set that fill type in `buildOuterPath`, next to the three contour calls, because it describes how the contours combine and belongs to none of them alone. The calls stay in the order outline, left letter, right letter, so the path commands are issued in the same sequence as before.

There is one small numerical point. A start written as `17.12f` may differ from the float sum of `2.3f` and `14.82f` in the last bit. At this magnitude that is around two millionths of a unit, far below anything visible on an icon of this size. The same holds for `30.94f`. The relative command that follows the second start carries the same tiny difference, while the first start is followed by an absolute `lineTo`, so only that corner can differ and the shapes do not visibly change.

A test should render the drawable to a bitmap before and after the rewrite and compare the pixels, allowing at most a minimal difference on antialiased edges. It should also check that the registered paints are still two, inner first. Beyond that, I would look at the letter cut-outs in particular: a mistake in either absolute start would show up there, as a slanted extra edge or a displaced hole.

@@ -3,6 +3,8 @@
  * helper. innerPath holds one small closed contour, and outerPath holds a rounded outline with
  * letter contours cut out of it by EVEN_ODD. drawContent applies the clip after drawScaled and
  * before both draws, so innerPath and outerPath appear only inside clipPath.
+ * Each path is filled by its own build function. Every contour of outerPath has its own function
+ * too and starts at an absolute point, so changing one contour never shifts another.
  */
 package com.bytedance.icons2
 
@@ -26,10 +28,26 @@
         MethodCollector.i(4257)
         clipPaint = Paint()
         clipPath = PathBuilder()
+        innerPaint = Paint()
+        innerPath = PathBuilder()
+        outerPaint = Paint()
+        outerPath = PathBuilder()
+        // The build functions read the path properties, so all of them must be assigned by now.
+        buildClipPath()
+        buildInnerPath()
+        buildOuterPath()
+        // The order matches the draw order: the inner layer first, then the outer one.
+        paints.add(innerPaint)
+        paints.add(outerPaint)
+        MethodCollector.o(4257)
+    }
+
+    private fun buildClipPath() {
         IconPathDrawer.drawPath10(clipPath)
         clipPath.setFillType(Path.FillType.WINDING)
-        innerPaint = Paint()
-        innerPath = PathBuilder()
+    }
+
+    private fun buildInnerPath() {
         // Small closed contour: after the helper it climbs 6.7 and falls 6.7, so it ends level
         // with where it began.
         innerPath.moveTo(22.5f, 24.6f)
@@ -38,9 +56,17 @@
         innerPath.relativeLineTo(1.64f, 6.7f)
         innerPath.close()
         innerPath.setFillType(Path.FillType.WINDING)
-        paints.add(innerPaint)
-        outerPaint = Paint()
-        outerPath = PathBuilder()
+    }
+
+    private fun buildOuterPath() {
+        addOutline()
+        addLeftLetter()
+        addRightLetter()
+        // EVEN_ODD makes the letter contours holes in the rounded outline, leaving them unpainted.
+        outerPath.setFillType(Path.FillType.EVEN_ODD)
+    }
+
+    private fun addOutline() {
         // The outer contour chains arcs of radius 6.2 with straight runs. It ends with lineTo back
         // to (2.3, 22.57), so the edge added by close has zero length.
         outerPath.moveTo(2.3f, 22.57f)
@@ -56,7 +82,11 @@
         outerPath.arcTo(6.2f, 6.2f, 0f, false, false, 20f, 2.23f)
         outerPath.lineTo(2.3f, 22.57f)
         outerPath.close()
-        outerPath.relativeMoveTo(14.82f, -7.07f)
+    }
+
+    // Starts at the top left corner of the letter, which is also where its top edge ends.
+    private fun addLeftLetter() {
+        outerPath.moveTo(17.12f, 15.5f)
         outerPath.lineTo(12.5f, 32.75f)
         IconPathDrawer.drawShape39(outerPath)
         outerPath.relativeLineTo(1.08f, -4.43f)
@@ -68,16 +98,16 @@
         outerPath.lineTo(24.57f, 15.5f)
         outerPath.relativeHorizontalTo(-7.45f)
         outerPath.close()
-        outerPath.relativeMoveTo(13.82f, 0f)
+    }
+
+    // Starts level with the top edge of the left letter, 13.82 to the right of its start.
+    private fun addRightLetter() {
+        outerPath.moveTo(30.94f, 15.5f)
         outerPath.relativeVerticalTo(17.25f)
         IconPathDrawer.drawIconPart472(outerPath)
         IconPathDrawer.drawIconPath702(outerPath)
         IconPathDrawer.traceUmbo(outerPath)
         outerPath.close()
-        // EVEN_ODD makes the letter contours holes in the rounded outline, leaving them unpainted.
-        outerPath.setFillType(Path.FillType.EVEN_ODD)
-        paints.add(outerPaint)
-        MethodCollector.o(4257)
     }
 
     override fun drawContent(canvas: Canvas) {
